The TA bidding decision is hard to follow and repeats itself. The "leads or holds two jacks" requirement is spelled out twice, with the operands in a different order each time. The long test for whether the teammate's contract qualifies sits inline in a very deep nesting. The trick-to-value arithmetic is buried inside the Color branch. This makes it easy to change one copy of a rule and forget the other. The decision logic should read as a few named steps and keep exactly the same bids and log output.

The method decides whether the bot moves to a TA bid, and it does so through seven levels of nested conditionals. Three pieces of logic make it harder to read than it should be, and each one is either duplicated or packed into a single long expression.

The first piece is the gate on the teammate's contract. The test is a single `if` with a null check, an equality on `ContractType.TA`, and a nested conjunction that checks for `ContractType.Color`, a value other than 80, and a color different from `coincheBot.trumpContract.color`. A two-line comment above it restates the condition, which shows the expression does not explain itself. I will move it into a small private predicate that takes the bot and the teammate's contract and returns early for the null and TA cases. The comment becomes that method's doc, and the call site becomes one readable line. Short-circuiting is unchanged: `trumpContract` is dereferenced only for a Color contract whose value is not 80, as it is today.

The second piece is the "leads or holds two jacks" rule. The Color branch writes it as `jakes.size() >= 2 || player.equals(round.firstPlayer())`. The TA branch writes `player.equals(round.firstPlayer()) || jakes.size() >= 2`. These are the same rule in a different order, and nothing ties the two copies together. If someone later tightens one to three jacks, the branches silently disagree. I will compute the rule once, right after `jakes` is built, as a local boolean, and use it in both branches.

Evaluating it eagerly means `round.firstPlayer()` may now be called in the Color branch even when the bot holds no card of the teammate's color. Before, the `&&` skipped that call. `firstPlayer()` is already called a few lines earlier in the team check, so it is probably a plain read with no side effects. `jakes` is already computed unconditionally. The boolean result in every branch where it is used is the same as before.

The third piece is the trick arithmetic. The bot takes `taMasterCards.size() + 1 + 2`. It promotes the count to 1000 when it is at least 8 and `isContractAllowed` accepts SA for the bot. Otherwise it scores `nbTricks * 10 + 60`. The code reuses `nbTricks` for both the trick count and the point value, which makes the variable's meaning shift halfway through. I will pull this into a helper that returns the contract value directly, with an early return for 1000. The explanatory comment about four masters giving 130 and five giving 1000 or 140 moves onto the helper, where it describes exactly that code. The Color branch then builds its `BeloteCard` from the helper's result in a single line.

I considered a bigger restructuring, such as turning the outer branches into guard clauses with early `return null`. I decided against it. The reset of `coincheRound.contract` to the last active contract runs after the inner bidding logic and must always happen once the contract has been set to TA. Early returns inside that region would risk skipping the reset. The nesting of the outer `if`/`else if` chain also carries the exact log messages for each rejection reason. Keeping that skeleton and only naming the three tangled pieces keeps the change small and the behaviour easy to verify.

I also considered hoisting `coincheRound.getLastActiveContract()` into a local. The reason I don't is that the method sets `coincheRound.contract` between the first call and the later ones. It is not obvious from here whether the last active contract can depend on that field, so I leave those calls alone.

Here are two concrete cases. Suppose the teammate bid Color in a suit other than the bot's trump at 90, and the bot has 5 `taMasterCards`, holds one card of that suit, is the first player, and SA is allowed. Today the jack/lead test passes through `player.equals(round.firstPlayer())`, `nbTricks` becomes 8, and the bid is TA at 1000. With the new code, the local boolean is true, the helper sees 8 tricks with SA allowed and returns 1000, and the bid is the same TA at 1000. If SA were not allowed, both versions give 8 × 10 + 60 = 140.

In the second case the teammate bid TA, and the bot has 4 masters, one jack, and is not first. Today `player.equals(round.firstPlayer()) || jakes.size() >= 2` is false, so no contract is built and the method returns null after the reset. With the new code the shared boolean is false for the same reason, and the result is again null.

Callers construct the action with `new TaContractAction()` and go through `performAction`. The public `announceTaContract` signature and return values stay as they are, so no caller notices anything. All log strings stay byte-for-byte the same. The new helpers are private.

A test should pin down the boundary cases the refactor could plausibly disturb. The teammate gate should reject a Color at exactly 80 and a Color in the bot's trump color, and accept TA regardless of value. The value helper should return 130 for four masters, 1000 for five masters with SA allowed, and 140 for five masters without it. Both branches should be exercised with "one jack, not first", which must yield null, and "two jacks, not first", which must yield a bid. That way the shared boolean is checked against both of its former copies.

@@ -44,9 +44,7 @@
             BeloteCard teammateContract = coincheRound.findContractOfPlayer(coincheBot.getTeammate());
 
 
-            // The teammate's recorded contract must be TA, or a Color at a value other than 80 in
-            // a color different from the bot's trumpContract.
-            if (teammateContract != null && (teammateContract.type == ContractType.TA || (teammateContract.type == ContractType.Color && teammateContract.value != 80 && teammateContract.color != coincheBot.trumpContract.color))) {
+            if (isTeammateContractWorthTa(coincheBot, teammateContract)) {
                 if(!player.currentTeam.getPlayers().contains(round.firstPlayer())) {
                     Log.d(TAG, "Team is not first to play");
                 } else if(coincheBot.colorContract.value >= 130 && coincheRound.getLastActiveContract().value < 130) {
@@ -58,34 +56,24 @@
                     // Evaluate the hand as if the contract were TA
                     coincheRound.contract = new BeloteCard(ContractType.TA, CardColor.None);
 
+                    // Both TA bids below need either the lead or at least two jacks.
                     List<Card> jakes = CardUtil.filterByType(player.cards, CardType.Jake);
+                    boolean leadsOrHoldsJakes = jakes.size() >= 2 || player.equals(round.firstPlayer());
 
                     // At least 4 taMasterCards are needed for any TA bid.
                     if (coincheBot.taMasterCards.size() >= 4) {
                         if (teammateContract.type == ContractType.Color) {
                             // Supporting a teammate's Color needs at least one card of that color,
                             // plus either two jacks or the lead.
-                            if (CardUtil.countByColor(player.cards, teammateContract.color) > 0 && (jakes.size() >= 2 || player.equals(round.firstPlayer()))) {
+                            if (CardUtil.countByColor(player.cards, teammateContract.color) > 0 && leadsOrHoldsJakes) {
                                 Log.d(TAG, "Player Has teamate color => can try a TA contract");
-                                // Tricks are taMasterCards plus 3. Four masters give 7, scored 7 ×
-                                // 10 + 60 = 130. Five masters give 8, which becomes a capot of
-                                // 1000 when isContractAllowed accepts SA for the bot, else 140.
-                                int nbTricks = coincheBot.taMasterCards.size() + 1 + 2;
-
-                                if (nbTricks >= 8 && coincheRound.isContractAllowed(coincheBot, ContractType.SA, CardColor.None)) {
-                                    nbTricks = 1000;
-                                } else {
-                                    nbTricks *= 10;
-                                    nbTricks += 60;
-                                }
-
-                                beloteContract = new BeloteCard(ContractType.TA, CardColor.None, nbTricks);
+                                beloteContract = new BeloteCard(ContractType.TA, CardColor.None, computeTaValue(coincheBot, coincheRound));
                             }
                         } else {
                             Log.d(TAG, "Teamate is at TA, try to change contract to TA");
                             // Over a teammate's TA the bot goes straight to a capot of 1000 when
                             // it leads or holds two jacks, with no allowed-contract check.
-                            if (player.equals(round.firstPlayer()) || jakes.size() >= 2) {
+                            if (leadsOrHoldsJakes) {
                                 Log.d(TAG, "Teamate is at TA, go capot");
                                 beloteContract = new BeloteCard(ContractType.TA, CardColor.None, 1000);
                             }
@@ -121,5 +109,35 @@
         return beloteContract;
     }
 
+    /**
+     * The teammate's recorded contract must be TA, or a Color at a value other than 80 in
+     * a color different from the bot's trumpContract.
+     */
+    private boolean isTeammateContractWorthTa(CoinchePlayer coincheBot, BeloteCard teammateContract) {
+        if (teammateContract == null) {
+            return false;
+        }
+        if (teammateContract.type == ContractType.TA) {
+            return true;
+        }
+        return teammateContract.type == ContractType.Color
+                && teammateContract.value != 80
+                && teammateContract.color != coincheBot.trumpContract.color;
+    }
+
+    /**
+     * Tricks are taMasterCards plus 3. Four masters give 7, scored 7 × 10 + 60 = 130. Five
+     * masters give 8, which becomes a capot of 1000 when isContractAllowed accepts SA for the
+     * bot, else 140.
+     */
+    private int computeTaValue(CoinchePlayer coincheBot, CoincheRound coincheRound) {
+        int nbTricks = coincheBot.taMasterCards.size() + 1 + 2;
+
+        if (nbTricks >= 8 && coincheRound.isContractAllowed(coincheBot, ContractType.SA, CardColor.None)) {
+            return 1000;
+        }
+        return nbTricks * 10 + 60;
+    }
+
 
 }
